The image and link menu picks its rows from the mode alone. A link with no text still gets a copy-text row, a menu without a link address still offers to share or open it, and a menu without a callback still offers rows that the missing callback blocks. Tapping those rows has nothing to work with.

The sheet should offer only rows it has the data for, on top of what each mode already rules out. A menu whose fields are all filled in must look and behave as it does today, with the same action behind each row.

The sheet is configured through plain fields: mode, url, copyText, callback, link and fileName. setupViews looks at exactly one of them, mode. Mode 1 hides six link rows, mode 2 hides five image rows, mode 3 hides copy-text and link-download, and anything else hides nothing. After that, all twelve rows get an ActionClickListener with a fixed index, whatever the other fields hold.

The comments on those fields already say which rows depend on what. url serves indices 0, 1, 2, 5 and 10, link serves 3, 4 and 6, and a null callback blocks 1, 2, 6 and 8. All three default to null, as does copyText. So the file knows when a row has nothing behind it, yet setupViews never uses that knowledge, and the user finds out by tapping.

A concrete case is mode 2 with url "a", copyText null and a callback set. Under the present lines the five image rows disappear and seven rows stay: copy link, copy text, new tab, incognito, share link, link download and find in page. The copy-text row is there although there is no text. With availability taken into account that row goes and the other six stay, because url and callback are both present.

A second case is mode 3 with link "b", url null and a callback set. Today only copy-text and link-download are hidden, which leaves ten rows, four of them built on a null url: copy link, share link, incognito and new tab. Afterwards those four are hidden as well, and what remains is the image address, image download, image in a new tab, image sharing, the no-image switch and find in page.

The smallest fix would be a handful of extra if statements after the mode branches. I don't like that, because the facts about one row would then sit in three places: the mode branch, the new condition and the setOnClick call. Link-download already appears under mode 1, under mode 3 and again in the listener list. A third scattered rule per row makes it easy to update one spot and miss another.

So I want one entry per row holding its view, its action index, whether its data is there, and the modes that hide it. setupViews then becomes a single loop that hides a row if the mode rules it out or its data is missing, and binds the listener either way. A small private class is enough to carry this, and a private function builds the list once the binding exists.

Deciding inside ActionClickListener instead, say with a message when a field is missing, is another route. It would still show rows that cannot do their job, and it spreads the knowledge into a second class. The dialog owns both the fields and the row visibility, so the decision belongs here.

While the modes move into row entries, the bare 1, 2 and 3 become hard to read, since they would stand right next to action indices that use the same numbers. I give them names in the companion beside NO_FLAG and use the link one in bindData too. The values stay 1, 2 and 3 and mode stays an Int, so code that assigns a literal keeps working. The web page code that creates the dialog with ImageMenuDialog() needs no change, as the constructor is untouched.

Null and empty should count the same for the three strings. bindData already treats an empty copyText as absent when it picks the mode 2 header, so isNullOrEmpty is the matching test. A blank string of spaces still counts as present, which also agrees with the header. For the callback, a null check is all that is meaningful.

The copy-text row deserves a closer look, because the header falls back from copyText to url. The comment on url does not list index 9 among its users, so the copy action probably does not have that fallback and works on copyText only. That still has to be checked in the listener. If it does fall back, hiding the row loses only a duplicate of the copy-link row next to it in mode 2.

Two rows stay unconditional apart from their modes. Image sharing works from fileName, which always has a value, and whether that file exists is for the action to find out. Find in page has no documented dependency on any of these fields. It may well need the callback, but I can't establish that from the comments, so I leave it showing in every mode as it does today.

Timing is the one new demand. Until now url could in principle be assigned after setupViews in mode 3 and still be picked up at tap time. Now its absence at that moment hides the rows. mode is already read at the same point, so callers very probably fill in everything before showing the sheet, but I state the rule in the comment. A sheet the framework recreates from scratch has mode 0 and null fields. Today it would show all twelve rows, and afterwards only image sharing and find in page.

I keep some details as they are on purpose. Hidden rows still receive listeners, the rows are bound in the same order, and the code only ever sets GONE and never forces VISIBLE, so whatever the layout declares is respected. The indices have to match the listener's branches exactly. An index swapped while building the list would compile and quietly run the wrong action, so that is the part to review most carefully.

A test should pin the visible set per mode with every field filled in, which must equal today's sets: six rows in mode 1, seven in mode 2, ten in mode 3 and twelve in mode 0. Then it should clear one field at a time and check that only the dependent rows vanish, including new tab and incognito, which need both url and callback. Checking that each row's listener still carries its index, 0 through 11 with no repeats, covers the remaining risk.

@@ -3,7 +3,8 @@
  * choose the layout mode and supply the URLs, text, file name and callback. createBinding inflates
  * the layout and checks that every required child exists, bindData fills the header (a link icon
  * and text in mode 2, otherwise a Glide preview of link plus the saved no-image switch), and
- * setupViews hides rows by mode and binds each row to an ActionClickListener with a fixed index.
+ * setupViews goes through one list of rows, hides those that the mode rules out or that lack the
+ * data they act on, and binds each row to an ActionClickListener with a fixed index.
  * ActionClickListener reads the same fields back and calls the companion's copyToClipboard for the
  * copy actions. onStart forces the sheet fully expanded.
  */
@@ -33,25 +34,28 @@
 
 class ImageMenuDialog : BaseBindingDialogFragment<ImageMenuBinding>() {
     /**
-     * 1 hides the link rows, 2 hides the image rows and shows the link header, 3 hides copy-text
-     * and link-download; any other value, including the default 0, hides nothing and uses the
-     * image header.
+     * MODE_IMAGE hides the link rows, MODE_LINK hides the image rows and shows the link header,
+     * MODE_IMAGE_LINK hides copy-text and link-download; any other value, including the default 0,
+     * rules out no row and uses the image header. Rows without data are hidden in every mode.
      */
     var mode: Int = 0
     /**
      * Used by listener indices 0, 1, 2, 5 and 10, and shown as header text in mode 2 when copyText
-     * is null or empty.
+     * is null or empty. The rows of those indices are hidden when url is null or empty.
      */
     var url: String? = null
+    /**
+     * Header text in mode 2; the copy-text row is hidden when this is null or empty.
+     */
     var copyText: String? = null // 替代文本
     /**
      * Besides being called by some actions, a null callback also blocks indices 1, 2, 6 and 8 even
-     * though those never call it.
+     * though those never call it, so their rows are hidden without one.
      */
     var callback: PageActionHelper? = null
     /**
      * Source for the image preview and the header text outside mode 2, and the URL for listener
-     * indices 3, 4 and 6.
+     * indices 3, 4 and 6, whose rows are hidden when link is null or empty.
      */
     var link: String? = null // 链接地址
     /**
@@ -139,7 +143,7 @@
     override fun bindData() {
         // copyText takes priority over url in mode 2; an empty copyText falls back, so copyText ""
         // and url "a" shows "a".
-        if (mode == 2) {
+        if (mode == MODE_LINK) {
             binding.ivImage.setImageResource(com.ai.king.browser.R.drawable.ic_link)
             if (copyText.isNullOrEmpty()) {
                 binding.tvLink.setText(url)
@@ -172,55 +176,55 @@
     }
 
     /**
-     * Indices passed here must match the branches in ActionClickListener.invoke; hidden rows still
-     * get listeners, and find in page uses 11, which reaches that method's else branch.
+     * Hides each row that the mode rules out or that has nothing to act on; hidden rows still get
+     * listeners. The fields are read here, so they have to be set before the sheet is shown.
      */
     override fun setupViews() {
-        // Hides the link-related rows, leaving the image rows and find in page.
-        if (mode == 1) {
-            binding.llCopyLink.setVisibility(View.GONE)
-            binding.llCopyText.setVisibility(View.GONE)
-            binding.llLinkNewTab.setVisibility(View.GONE)
-            binding.llOpenNotrace.setVisibility(View.GONE)
-            binding.llShareLink.setVisibility(View.GONE)
-            binding.llLinkDownload.setVisibility(View.GONE)
-        } else if (mode == 2) {
-            // 隐藏图片相关功能
-            binding.llImgLink.setVisibility(View.GONE)
-            binding.llImgDownload.setVisibility(View.GONE)
-            binding.llImgNewTab.setVisibility(View.GONE)
-            binding.llImgShare.setVisibility(View.GONE)
-            binding.llNoImg.setVisibility(View.GONE)
-        } else if (mode == 3) {
-            // Keeps both the image and link rows but hides copy-text and link-download.
-            binding.llCopyText.setVisibility(View.GONE)
-            binding.llLinkDownload.setVisibility(View.GONE)
-        }
-        //图片链接
-        ViewUtils.setOnClick(binding.llImgLink, ActionClickListener(this, 3))
-        //下载图片
-        ViewUtils.setOnClick(binding.llImgDownload, ActionClickListener(this, 4))
-        //下载链接
-        ViewUtils.setOnClick(binding.llLinkDownload, ActionClickListener(this, 5))
-        //新标签页打开
-        ViewUtils.setOnClick(binding.llImgNewTab, ActionClickListener(this, 6))
-        //分享图片
-        ViewUtils.setOnClick(binding.llImgShare, ActionClickListener(this, 7))
-        //无图模式
-        ViewUtils.setOnClick(binding.llNoImg, ActionClickListener(this, 8))
-        //替代文本
-        ViewUtils.setOnClick(binding.llCopyText, ActionClickListener(this, 9))
-        //复制图片真实链接
-        ViewUtils.setOnClick(binding.llCopyLink, ActionClickListener(this, 10))
-        // 网页内查找
-        ViewUtils.setOnClick(binding.llFindInPage, ActionClickListener(this, 11))
-
-        //分享链接
-        ViewUtils.setOnClick(binding.llShareLink, ActionClickListener(this, 0))
-        //在无痕模式下打开
-        ViewUtils.setOnClick(binding.llOpenNotrace, ActionClickListener(this, 1))
-        //在新标签页打开
-        ViewUtils.setOnClick(binding.llLinkNewTab, ActionClickListener(this, 2))
+        for (row in menuRows()) {
+            if (mode in row.hiddenInModes || !row.available) {
+                row.view.setVisibility(View.GONE)
+            }
+            ViewUtils.setOnClick(row.view, ActionClickListener(this, row.actionIndex))
+        }
+    }
+
+    /**
+     * Every row of the sheet with its action index, whether its data is there, and the modes that
+     * hide it. Indices must match the branches in ActionClickListener.invoke; find in page uses
+     * 11, which reaches that method's else branch.
+     */
+    private fun menuRows(): List<MenuRow> {
+        val hasUrl = !url.isNullOrEmpty()
+        val hasLink = !link.isNullOrEmpty()
+        val hasText = !copyText.isNullOrEmpty()
+        val hasCallback = callback != null
+        return listOf(
+            //图片链接
+            MenuRow(binding.llImgLink, 3, hasLink, MODE_LINK),
+            //下载图片
+            MenuRow(binding.llImgDownload, 4, hasLink, MODE_LINK),
+            //下载链接
+            MenuRow(binding.llLinkDownload, 5, hasUrl, MODE_IMAGE, MODE_IMAGE_LINK),
+            //新标签页打开
+            MenuRow(binding.llImgNewTab, 6, hasLink && hasCallback, MODE_LINK),
+            //分享图片
+            MenuRow(binding.llImgShare, 7, true, MODE_LINK),
+            //无图模式
+            MenuRow(binding.llNoImg, 8, hasCallback, MODE_LINK),
+            //替代文本
+            MenuRow(binding.llCopyText, 9, hasText, MODE_IMAGE, MODE_IMAGE_LINK),
+            //复制图片真实链接
+            MenuRow(binding.llCopyLink, 10, hasUrl, MODE_IMAGE),
+            // 网页内查找
+            MenuRow(binding.llFindInPage, 11, true),
+
+            //分享链接
+            MenuRow(binding.llShareLink, 0, hasUrl, MODE_IMAGE),
+            //在无痕模式下打开
+            MenuRow(binding.llOpenNotrace, 1, hasUrl && hasCallback, MODE_IMAGE),
+            //在新标签页打开
+            MenuRow(binding.llLinkNewTab, 2, hasUrl && hasCallback, MODE_IMAGE)
+        )
     }
 
     override fun onStart() {
@@ -238,8 +242,24 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * One tappable row: available is false when the data its action needs is missing, and
+     * hiddenInModes lists the modes that never show it.
+     */
+    private class MenuRow(
+        val view: RelativeLayout,
+        val actionIndex: Int,
+        val available: Boolean,
+        vararg val hiddenInModes: Int
+    )
+
     companion object {
         const val NO_FLAG: Int = 0
+
+        // Values of mode: an image, a link, or an image that is also a link.
+        const val MODE_IMAGE: Int = 1
+        const val MODE_LINK: Int = 2
+        const val MODE_IMAGE_LINK: Int = 3
 
         /**
          * Replaces the primary clip with content as plain text using the application context, so
